On a phone whose language uses its own digits, such as Persian or Egyptian Arabic, the interval time picker mixes two numeral systems. The hour wheel shows Latin digits like 08, while the minute wheel next to it shows the locale's digits. A single time is then written in two scripts, which looks broken and is harder to read. Both wheels should show the digits of the device's language. Users with Latin digits should see what they see now, the picker should still open at 08:00, and confirming should return the same times as before.

The two wheels get their texts in different ways. The minute labels are built in the loop with `String.format("%02d", i)`, which carries no explicit locale and therefore follows the default one. The hour wheel receives `hourValues` directly, and those strings are plain Latin text: the later lookup `Arrays.asList(hourValues).indexOf("08")` only makes sense if that is so. Nothing between `hourValues` and `numberPickerHour.setDisplayedValues` takes the language into account, and that is the whole cause.

Take a default locale of Persian, with the wheels at their opening position. Today the hour wheel gets "08" at index 8, while the first pass of the minute loop produces "۰۰", so the time reads as "08" beside "۰۰". With the new lines the hour value "08" is parsed to 8 and formatted by the same call the minutes use, giving "۰۸" beside "۰۰". In an English locale the same path takes "08" to 8 and back to "08", so nothing moves there. The round trip could only alter a label that is not padded to two digits; the values are probably all padded, as the "08" lookup suggests, but that is worth confirming where the two hour sets are defined.

The cheapest fix would be to pin the minute format to a fixed locale, so that both wheels show Latin digits. I decide against it for two reasons. It takes away digits that these users already get on the minute wheel, which is the half that behaves well. It also changes the contents of `minuteValues`, a member that is probably inherited and may be searched elsewhere with strings formatted in the default locale. Localizing the hours leaves that list exactly as it is today.

Another tempting route is to replace `hourValues` itself with localized strings. That breaks the opening position: in Persian the lookup of "08" would no longer match anything, and `setHourPicker` would be handed -1. So I keep `hourValues` as the plain data and give the wheel a separate array of labels made from it. The array has the same length and order, so `setMaxValue(hourValues.length - 1)` stays right and a wheel position still means the same hour.

Both kinds of label should come out of one small formatting method. The mismatch exists because two sources of text sit side by side with no shared rule, and a single method makes it hard for them to drift apart again. I leave the format call itself without an explicit locale, because that is precisely what the minutes rely on now, and the aim is to bring the hours in line with it and not to introduce a third rule.

The OK handler needs no change in logic. It parses `hourValues` at the wheel's position, and that array stays plain, so position 8 still gives 8. The minute side already parses locale digits today: `Integer.parseInt` accepts any Unicode decimal digit, so "۰۰" gives 0 and "۳۰" gives 30. The comment there does need mending, though, because it speaks of labels being parsed back, and for the hour the parsed text is no longer what the wheel shows. The comment about the "08" label has the same problem.

Building the labels parses every hour value once while the views are bound. That adds no new demand on the data, since the OK handler already runs the same parse on whichever hour is chosen. The cost is a couple of dozen short strings at most, created when the picker is set up.

A test should set the default locale to Persian, build the picker and check that the labels on both wheels use the same digits, in 12-hour and 24-hour mode. It should also check that confirming the untouched picker still reports 08:00, which guards the plain lookup and the parsing together. A second case under an English locale should pin the hour labels to the very strings in `hourValues`. The previous default locale has to be restored afterwards so that other tests are not affected.

@@ -93,8 +93,9 @@
                 public void onClick(View view) {
                     // Without a listener no time is computed, but the dialog still closes below.
                     if (onTimeSetListener != null) {
-                        // The labels are parsed back into numbers, so in 12-hour mode index 0
-                        // yields 12.
+                        // The hour comes from the plain hour values, not from the localized labels
+                        // on the wheel; in 12-hour mode index 0 yields 12. The minute labels can
+                        // hold the digits of the locale, which parseInt accepts.
                         int hour = Integer.parseInt(hourValues[numberPickerHour.getValue()]);
                         final int minute = Integer.parseInt(minuteValues.get(numberPickerMinute.getValue()));
                         // convert the 12-hour picker value to an hour of day
@@ -135,7 +136,7 @@
             // Labels step up from 00 by the interval while below 60: an interval of 7 gives 00, 07
             // … 56, which is nine labels.
             for (int i = 0; i < 60; i += minuteInterval) {
-                minuteValues.add(String.format("%02d", i));
+                minuteValues.add(formatWheelLabel(i));
             }
 
 
@@ -154,7 +155,9 @@
                 super.setAmSelected(true);
             }
 
-            numberPickerHour.setDisplayedValues(hourValues);
+            // hourValues keeps its plain digits for the lookup below and for the OK handler; only
+            // the wheel gets localized labels, in the same order.
+            numberPickerHour.setDisplayedValues(createHourLabels(hourValues));
             numberPickerHour.setMinValue(0);
             numberPickerHour.setMaxValue(hourValues.length - 1);
             // Blocking descendant focus keeps each wheel's inner views from taking focus.
@@ -185,8 +188,8 @@
                 }
             });
             super.customizePickerAppearance(numberPickerHour, numberPickerMinute, numberPickerAmPm);
-            // The "08" label is at index 8 in both label sets, so the default is 08:00 in 24-hour
-            // mode and 8 AM otherwise.
+            // The plain value "08" is at index 8 in both hour sets, so the default is 08:00 in
+            // 24-hour mode and 8 AM otherwise.
             super.setHourPicker(Arrays.asList(hourValues).indexOf("08"));
             // Index 0 is minute 00 for every interval.
             super.setMinutePicker(0);
@@ -196,4 +199,24 @@
         }
     }
 
+    /**
+     * Formats a number as a two-digit wheel label. The digits are those of the default locale, so
+     * the hour and the minute wheel have to take their labels from here to match each other.
+     */
+    private static String formatWheelLabel(int number) {
+        return String.format("%02d", number);
+    }
+
+    /**
+     * Creates the labels of the hour wheel from the plain hour values. Length and order are kept,
+     * so a position on the wheel is also the index into the plain values.
+     */
+    private static String[] createHourLabels(String[] plainHours) {
+        String[] labels = new String[plainHours.length];
+        for (int i = 0; i < plainHours.length; i++) {
+            labels[i] = formatWheelLabel(Integer.parseInt(plainHours[i]));
+        }
+        return labels;
+    }
+
 }
